Asking the template catalogue for the first effect of a tag can give the wrong answer. If the tag's first template is also listed under an earlier tag, the position returned belongs to that earlier tag, so choosing one tag can land the user in another. If the tag has no templates, the lookup crashes.

The position should always lie within the requested tag's own templates. A tag that is unknown or has no templates should give -1, whatever ids the effects carry. Looking up a template by its id alone must keep returning its first position.

The method at fault is indexOfFirstEffectOfTag. It finds the tag by id, reads the id of the tag's first effect, and passes that id to indexOfEffect, which is a linear scan returning the first matching position in the flat list. The detour through the id is the cause of the trouble. The method already holds the exact effect it wants, then reduces it to a number that need not be unique across the whole catalogue.

The flat list joins every tag's effects in result order, and nothing in that construction removes repeats. A template listed under two tags therefore appears twice, once in each tag's stretch. Take tag A with ids [7, 9] and tag B with ids [9, 4]. The flat list is [7, 9, 9, 4]. Asking for tag B today yields id 9, and the scan stops at position 1, which is A's copy. The right answer is 2, where B's own templates begin. The worked example in the present comment, A [7, 9] and B [4], only comes out right because no id repeats.

The second fault is the unguarded get(0). A tag that is present but has an empty effect list passes the found != null check, and then get(0) throws an IndexOutOfBoundsException. One empty tag among filled ones is a plausible result from a server, and the rest of the catalogue is perfectly usable in that case. An unknown tag already comes back as -1 in the ordinary case, so an empty one fits the same answer: there is no first effect to point at.

There is a smaller oddity in the unknown-tag path. The index stays at -1 and is then looked up as though it were an effect id. That normally finds nothing and returns -1, but an effect whose id really is -1 would be matched and its position returned for a tag that does not exist. Returning -1 directly removes that accident, and it comes for free once the empty case is handled in the same condition.

For the main fault I want to search the flat list for the effect object itself, not its id. initData puts the same ett into the tag's own list and into the flat list, so the tag's first element is physically present in the flat list at exactly the position wanted. Comparing with == is deliberate. ArrayList.indexOf would go through equals, and if TemplateEffect defines equality by id, now or later, the wrong-tag answer would return silently.

The other obvious route is to add up the sizes of the tags that come before the requested one. It gives 2 for tag B in the example too. However, getEffects hands out the internal list, so a caller could alter the flat list without touching the tags, and a computed offset would then point at the wrong entry with no sign of it. Searching for the object reports where it stands now, or -1 if it is gone. The cost is one pass over the list, the same as the id lookup.

This makes the sharing of objects something the lookup depends on, not merely a detail of storage. copyTemplate is the place to worry about, since ShareDataStore hands out a template made that way. It copies both lists with addAll and keeps the source's own elements, so the copied tags still refer to the objects in the copied flat list and the lookup works there unchanged. I want the comments in copyTemplate and initData to say so, because someone who later makes the copy deep would otherwise break this method without noticing.

indexOfEffect itself should not change. SolraFenPagePresenter uses it with a filter template id, and CommonPageJumpBridgeHandler compares its result with -1. Neither supplies a tag, so the first occurrence is the only sensible answer. It deserves a short description stating that, and pointing to the tag lookup for anyone who needs a position within a tag. The class header also says that all index methods return positions in getEffects(), which is not true of indexOfTag, whose result is a position among the tags, so I will correct that sentence while describing the two kinds of lookup.

On the caller's side, the presenter calls indexOfFirstEffectOfTag with a table id and also calls getEffect(index). If the two are linked, an empty tag would now reach getEffect as -1, and it still has to be checked that the presenter copes with that; an unknown tag already gives it the same value. The presenter also finds a tag through effect2.getTagId(), so whether the highlighted tag follows the corrected position probably depends on the tag id each effect carries, which is a separate matter.

A test should build a result with tags A [7, 9] and B [9, 4] plus an empty tag C, and expect 0 for A, 2 for B and -1 for C. An unused tag id should give -1 even when some effect has id -1. indexOfEffect(9) should still be 1. The same tag lookups should be repeated on the result of copyTemplate, since that pins down the shared objects the search relies on.

@@ -3,8 +3,10 @@
  * SolraFenTemplateEntityResult, and answers position lookups on it. initData walks each tag of the
  * result, turns every effect entry into a TemplateEffect, and stores the same effect objects
  * twice: in the tag's own list and in one flat list that joins all tags' effects in result order.
- * The index methods search that flat list, so a position they return is a position in
- * getEffects().
+ * The effect index methods search that flat list, so a position they return is a position in
+ * getEffects(); indexOfTag returns a position in getTags2(). One template id may be listed under
+ * several tags and then occurs several times in the flat list. A lookup by template id gives the
+ * first occurrence, while a lookup by tag gives the occurrence that belongs to that tag.
  */
 package cyrolix;
 
@@ -30,7 +32,8 @@
         ShareTemplate copy = new ShareTemplate(null);
         copy.effects = new ArrayList<>();
         // The lists are new, but the TemplateEffect and TemplateTag objects are the source's own,
-        // so a change to an element shows in both templates.
+        // so a change to an element shows in both templates. indexOfFirstEffectOfTag needs this
+        // sharing too: the copied tags must hold the very objects that are in the copied flat list.
         copy.effects.addAll(s.getEffects());
         copy.tags = new ArrayList<>();
         copy.tags.addAll(s.getTags2());
@@ -52,6 +55,11 @@
         return effects;
     }
 
+    /**
+     * Finds a template by its id alone. If several tags list the id, this is its first position,
+     * under the earliest of those tags. For a position inside a given tag, use
+     * {@link #indexOfFirstEffectOfTag(int)}.
+     */
     public int indexOfEffect(int templateId) {
         // Linear scan that returns the first matching position. For ids [7, 9, 4], id 9 gives 1,
         // while id 5 runs index up to 3, which equals the size and becomes -1.
@@ -90,10 +98,9 @@
      * 通过标签 id, 在全模板中找到相应模板的位置
      *
      * @param tagId 模板对应的标签的id
-     * @return 模板在全部模板中的位置
+     * @return 模板在全部模板中的位置, 标签不存在或标签下没有模板时返回 -1
      */
     public int indexOfFirstEffectOfTag(int tagId) {
-        int index = -1;
         TemplateTag found = null;
         for (TemplateTag tag : tags) {
             if (tag.getId() == tagId) {
@@ -101,14 +108,28 @@
                 break;
             }
         }
-        // Takes the id of the tag's first effect and maps it to its flat-list position. With tags
-        // A [7, 9] and B [4] the flat list is [7, 9, 4], so tag B yields id 4 and then position 2.
-        // An unknown tag leaves index at -1, which is then looked up as an effect id.
-        if (found != null) {
-            index = found.getEffects().get(0).getId();
+        // An unknown tag and a tag without effects both have no first effect to point at.
+        if (found == null || found.getEffects().size() == 0) {
+            return -1;
         }
 
-        return indexOfEffect(index);
+        // Looks for the effect object, not its id, because an earlier tag may list the same id.
+        // With tags A [7, 9] and B [9, 4] the flat list is [7, 9, 9, 4], and tag B gives 2, while
+        // a search for id 9 would stop at 1, inside tag A.
+        return positionInEffects(found.getEffects().get(0));
+    }
+
+    /**
+     * Position of this very object in the flat list, or -1. Compares by reference on purpose, so
+     * that another entry with the same id is never taken for it.
+     */
+    private int positionInEffects(TemplateEffect wanted) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<TemplateTag> getTags2() {
@@ -143,8 +164,9 @@
                 ett.setDynamicPicSize(e.getDynamic_pic_size());
 
                 ef.add(ett);
-                // Appending here as well keeps the flat list in tag order, which
-                // indexOfFirstEffectOfTag relies on.
+                // Appending here as well keeps the flat list in tag order. It has to be the same
+                // object as in the tag's list, because indexOfFirstEffectOfTag finds it by
+                // reference.
                 effects.add(ett);
             }
             TemplateTag tag = new TemplateTag();
